The REST view of an application instance can misreport what the instance holds. A non-play stream name that occurs more than once in the stream map gets several identical incoming entries. Recorders are left out entirely when the instance has no stream map. A load that fails with an exception part way leaves the object with half-filled, unsorted lists.

Each incoming stream name should be listed once, and recorders should be reported whether or not a stream map exists. An interrupted load should leave the lists empty. Outgoing streams and stream groups should keep their present content and order.

I start from what loadObject promises. Its comment says that each call builds a fresh snapshot, that the four lists are recreated, and that a failed lookup leaves them empty rather than null. The body does not quite live up to that, because three separate details let the finished object differ from what the instance actually has. All three sit in the same walk over the instance, so I treat them as one problem: the lists must be a faithful picture or nothing.

The first detail is how incoming streams are kept unique. The media-caster names go into mcNames, and each one whose config loads is added to incomingStreams. Later, a non-play stream from the stream map is added only if mcNames does not contain its name. That guards against a clash between the two sources, but mcNames is never extended during the second pass. Nothing prevents two non-play streams in the map from carrying the same name and both being added.

Take an instance whose media-caster list is just "cam1" and whose map holds non-play streams named "cam1", "studio" and "studio". Assume every config loads. Under the present lines "cam1" is added in the first pass and skipped in the second, then "studio" passes the contains check twice. The incoming list ends up as "cam1", "studio", "studio". The two "studio" entries are built from exactly the same four strings, so the second one tells the reader nothing new. With the change the result is "cam1", "studio".

The same check has a quieter flaw. mcNames holds every media-caster name, including those whose config failed to load and so never reached the list. The present comment says non-play streams are added if the media-caster pass skipped them, yet a caster name that was skipped because its load returned false is still blocked. What the second pass really needs to ask is whether the name already has an entry, not whether a caster once mentioned it.

So I keep a set of listed names next to the incoming list and record a name only after its config has loaded and been added. Both passes go through one small private method, addIncomingStream, so the rule lives in one place. For a caster name that failed and also appears in the map, this means a second load attempt. The arguments are the same, so it will probably fail again unless the stream's state has moved on in between, and in that case listing it is the right answer.

I considered simply adding names to mcNames as the second pass goes along. That would cure the duplicates with a single line, but it would leave the set meaning "seen" in one place and "listed" in another, and the failed caster would still be blocked. I also considered removing duplicates after the fact, by walking the sorted list and dropping neighbours with equal names. That does the wasted load first and throws it away, so checking before the load is simpler and cheaper.

The set of listed names stays a TreeSet, like mcNames. There is a small reason beyond habit: with natural ordering, contains rejects a null name with a NullPointerException, and a HashSet would quietly accept it and pass it on to the stream config. I am not trying to settle what a nameless stream should mean here, so I prefer that case to behave as it does now. An empty string is an ordinary name under both versions, and it simply becomes subject to the same once-only rule.

Outgoing streams are a different matter. Every play stream is added, even when its load fails, and two play streams with one name give two entries. Whether that is meant as one entry per viewer or is also a duplicate cannot be decided from these lines, and a consumer may well count them. I leave that branch doing exactly what it does today, apart from the list it writes to.

The second detail is the recorder lookup. It calls getRecordersMap on the vhost's record manager and passes the application instance; the stream map plays no part in it. Even so, the lookup sits inside the block guarded by streams != null, and the comment above the sorting accepts the consequence, saying that with a null stream map only the incoming list can hold entries. For an instance with no stream map and one recorder keyed "cam1", the present code yields an empty recorder list and still sets loadResult to true, so the answer looks complete when it is not.

I move the recorder walk into its own private method, buildRecorders, and call it after the stream map block, so it runs in both cases. The same example then gives one recorder entry named "cam1". Within the method the treatment is as before: keys are cast to String, values are handed to the recorder config's loadObject, and a null map gives no entries. The bare getPublishStreamNames call that stands between the lookup and its loop has an unused result. I keep it inside the stream map block, since whether it has a side effect still has to be checked and it has no bearing on this problem.

The third detail is that entries go straight into the fields while the walk is still running. If a stream group's load throws after the streams have been processed, incomingStreams and outgoingStreams already hold entries, recorders is empty and nothing has been sorted. Anyone who keeps the object after such an exception sees a plausible but wrong picture. I gather the entries in local lists, sort those, and assign all four fields just before loadResult becomes true. The fields then stay at the empty lists that the comment describes until everything has succeeded.

One alternative is to catch the exception and clear the lists again. That would need either a wider catch, which changes what callers see thrown, or a finally block keyed on loadResult. Assigning late needs neither and leaves the exceptions alone. It also removes the awkward shadowing in the group loop, where the loop variable is called streamGroups and the field has to be reached through this. I rename that variable, because its comment would otherwise be false.

For callers the contract holds. InstanceAction takes the boolean from loadObject as its validity flag, and InstancesConfig calls loadObject directly; neither has to change. IncomingStreamsModel adds everything from getIncomingStreams to its own result, so where a name was repeated it now receives one entry. The visible differences in output are therefore fewer repeated incoming entries, possibly a caster stream whose second load succeeds, and recorders where the stream map is null.

Tests should pin down each case separately. One uses a stream map with two non-play streams of the same name and expects a single incoming entry, with a caster stream of another name still present. One has two play streams of the same name and expects two outgoing entries, so nobody tidies that away by accident. One returns null for the stream map with a recorder registered and expects the recorder. The last lets a group load throw and expects all four lists to be empty afterwards, with the exception still reaching the caller.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * Each call builds a fresh snapshot: all four lists are recreated, so earlier results are
-	 * discarded and a failed lookup leaves the lists empty rather than null.
+	 * discarded. New entries are gathered aside and handed to the fields together at the end, so a
+	 * failed lookup or an exception part way leaves the lists empty, never null or half filled.
 	 */
 	@Override
 	public boolean loadObject()
@@ -229,16 +230,21 @@
 					IApplicationInstance appInstance = app.getAppInstance(instanceName);
 					if (appInstance != null)
 					{
+						// Filled here first; the fields are only replaced once everything is loaded.
+						List<IncomingStreamConfig> newIncomingStreams = new ArrayList<IncomingStreamConfig>();
+						List<OutgoingStreamConfig> newOutgoingStreams = new ArrayList<OutgoingStreamConfig>();
+						List<StreamGroupConfig> newStreamGroups = new ArrayList<StreamGroupConfig>();
+
+						// Names that already have an entry in newIncomingStreams, shared by the
+						// media-caster pass and the stream map pass.
+						Set<String> listedNames = new TreeSet<String>();
+
 						MediaCasterStreamManager mcsm = appInstance.getMediaCasterStreams().getStreamManager();
-						// Copied into a TreeSet so media-caster streams are visited in name order
-						// and can be checked with contains further down.
+						// Copied into a TreeSet so media-caster streams are visited in name order.
 						SortedSet<String> mcNames = new TreeSet<String>(mcsm.getStreamList());
 						for(String streamName : mcNames)
 						{
-							IncomingStreamConfig srco = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
-							// Only incoming streams whose own load succeeds are listed.
-							if (srco.loadObject())
-								incomingStreams.add(srco);
+							addIncomingStream(newIncomingStreams, listedNames, streamName);
 						}
 
 						MediaStreamMap streams = appInstance.getStreams();
@@ -248,58 +254,51 @@
 							for(IMediaStream stream : streamList)
 							{
 								// Play streams become outgoing entries even if their load fails.
-								// Non-play streams are added as incoming only if the media-caster
-								// pass skipped them; for example, a caster stream "cam1" that is
-								// also in the stream map is listed once.
+								// Non-play streams are added as incoming only if their name has no
+								// entry yet; for example, a caster stream "cam1" that is also in
+								// the stream map, even more than once, is listed once.
 								if (stream.isPlay())
 								{
 									OutgoingStreamConfig streamObj = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
 									streamObj.loadObject();
-									outgoingStreams.add(streamObj);
+									newOutgoingStreams.add(streamObj);
 								}
-								else if (!mcNames.contains(stream.getName()))
+								else
 								{
-									IncomingStreamConfig srco = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
-									if (srco.loadObject())
-										incomingStreams.add(srco);
+									addIncomingStream(newIncomingStreams, listedNames, stream.getName());
 								}
 							}
 
 							Set<MediaStreamMapGroup> streamGroupsSet = streams.getNameGroups();
 							if (streamGroupsSet != null)
 							{
-								// The loop variable shadows the field, so the field is reached as
-								// this.streamGroups.
-								for(MediaStreamMapGroup streamGroups : streamGroupsSet)
+								for(MediaStreamMapGroup nameGroup : streamGroupsSet)
 								{
-									StreamGroupConfig streamGroup = new StreamGroupConfig(vhostName, appName, instanceName, streamGroups.getName());
-									streamGroup.loadObject(streamGroups);
-									this.streamGroups.add(streamGroup);
+									StreamGroupConfig streamGroup = new StreamGroupConfig(vhostName, appName, instanceName, nameGroup.getName());
+									streamGroup.loadObject(nameGroup);
+									newStreamGroups.add(streamGroup);
 								}
 							}
 							
-							// The raw map's keys are cast to String and used as recorder names,
-							// and each value is handed to that recorder config's loadObject.
-							Map streamRecorders = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
 							streams.getPublishStreamNames();
-							if (streamRecorders != null)
-							{
-								for (Map.Entry entry : (Set<Map.Entry>)streamRecorders.entrySet())
-								{
-									String file = (String)entry.getKey();
-									StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, file);
-									streamRecorderConfig.loadObject(entry.getValue());
-									recorders.add(streamRecorderConfig);
-								}
-							}
 						}
 						
+						// Recorders belong to the instance, not to its stream map, so they are
+						// collected even when the map is null.
+						List<StreamRecorderConfig> newRecorders = buildRecorders(vhost, appInstance);
+
 						// Sorting uses each config class's natural ordering. When the stream map
-						// is null, only the incoming list can hold entries here.
-						Collections.sort(incomingStreams);
-						Collections.sort(outgoingStreams);
-						Collections.sort(streamGroups);
-						Collections.sort(recorders);
+						// is null, only the incoming and recorder lists can hold entries here.
+						Collections.sort(newIncomingStreams);
+						Collections.sort(newOutgoingStreams);
+						Collections.sort(newStreamGroups);
+						Collections.sort(newRecorders);
+
+						// Nothing above touched the fields, so they change only as a complete set.
+						incomingStreams = newIncomingStreams;
+						outgoingStreams = newOutgoingStreams;
+						streamGroups = newStreamGroups;
+						recorders = newRecorders;
 								
 						loadResult = true;
 					}
@@ -314,6 +313,49 @@
 		}
 		
 		return loadResult;
+	}
+
+	/**
+	 * Adds one incoming stream to target unless its name is already listed. Only streams whose own
+	 * load succeeds are added, and only those names are remembered, so a name that failed in one
+	 * pass can still be picked up by the next.
+	 */
+	private void addIncomingStream(List<IncomingStreamConfig> target, Set<String> listedNames, String streamName)
+	{
+		if (listedNames.contains(streamName))
+			return;
+
+		IncomingStreamConfig srco = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
+		if (srco.loadObject())
+		{
+			target.add(srco);
+			listedNames.add(streamName);
+		}
+	}
+
+	/**
+	 * Builds one loaded entry per recorder of the instance, in the map's own order. The list is
+	 * empty when the record manager has no map for the instance.
+	 */
+	private List<StreamRecorderConfig> buildRecorders(IVHost vhost, IApplicationInstance appInstance)
+	{
+		List<StreamRecorderConfig> result = new ArrayList<StreamRecorderConfig>();
+
+		// The raw map's keys are cast to String and used as recorder names, and each value is
+		// handed to that recorder config's loadObject.
+		Map streamRecorders = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+		if (streamRecorders != null)
+		{
+			for (Map.Entry entry : (Set<Map.Entry>)streamRecorders.entrySet())
+			{
+				String file = (String)entry.getKey();
+				StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, file);
+				streamRecorderConfig.loadObject(entry.getValue());
+				result.add(streamRecorderConfig);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
